Releasing the yellow, green or blue program key always finishes any online video screen. A subclass that wants to use one of these keys itself cannot keep it from closing the screen. Let subclasses choose, per key, whether it exits, while keeping today's behaviour by default.

Today `onKeyUp` checks whether the key is `KEYCODE_PROG_YELLOW`, `KEYCODE_PROG_GREEN` or `KEYCODE_PROG_BLUE`. If it is, it logs and calls `onHomeKeyPressed()`, which by default calls `finish()`. It then passes the event to `super.onKeyUp`. There is no per-key decision. A subclass that wants, say, the green key for its own action has two poor options. It can swallow the event before calling super, which also hides it from the base class. Or it can override `onHomeKeyPressed`, but that also changes what the real Home key does.

I want a small protected hook that the colour-key branch consults before leaving. It takes the key code, so a subclass can keep the keys it uses and let the others exit. It returns true by default, so every current screen behaves as it does now. The colour check stays in `onKeyUp`, and the hook is only consulted for those three keys. That way an override cannot turn an arbitrary key into an exit key. It can only decline to exit. Overriding `onHomeKeyPressed` is not the right tool, because that method serves both the Home watcher and these keys. The event still reaches `super.onKeyUp` in every case, so base-class handling does not change.

Examples. A release of `KEYCODE_PROG_GREEN` on a screen that does not override the hook calls `onHomeKeyPressed()` and finishes, as today. On a subclass whose hook returns false for green, the same release does not finish, but `super.onKeyUp` still receives it. A release of `KEYCODE_PROG_RED` never reaches the hook and never finishes, before or after. Menu is still remapped to Star before any of this.

A test should pin down two things. Each of the three colour keys finishes a default screen. An override returning false for one key leaves the screen open for that key only. The comment above the branch needs to mention the hook, so that it stays accurate.

@@ -53,6 +53,14 @@
         finish();
     }
 
+    /**
+     * Called on release of the yellow, green or blue program key. Subclasses may return false for
+     * keys they handle themselves; by default every one of these keys leaves the screen.
+     */
+    protected boolean shouldExitOnProgramKey(int keyCode) {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         mHomeKeyWatcher.stopWatch();
@@ -84,11 +92,12 @@
             return super.onKeyUp(KeyEvent.KEYCODE_STAR, event);
         }
 
-        // These keys finish the activity on release, and the event is still passed on to the base
-        // class.
-        if (keyCode == KeyEvent.KEYCODE_PROG_YELLOW
+        // These keys finish the activity on release unless shouldExitOnProgramKey declines, and the
+        // event is still passed on to the base class.
+        if ((keyCode == KeyEvent.KEYCODE_PROG_YELLOW
                 || keyCode == KeyEvent.KEYCODE_PROG_GREEN
-                || keyCode == KeyEvent.KEYCODE_PROG_BLUE) {
+                || keyCode == KeyEvent.KEYCODE_PROG_BLUE)
+                && shouldExitOnProgramKey(keyCode)) {
 
             LogUtils.showLog("OnlineVideoBaseActivity", " BaseActivity  KEYCODE_PROG_YELLOW ");
 
